A coordinate can only be written as text at one fixed precision, in either order. Code that wants a coarser position, for a short label or as a key that groups nearby points, has to cut the finished string apart or round the numbers itself. Let callers ask for the lat/lng and lng/lat text with 0 to 6 decimals of their choice. Values should be rounded half up and always show exactly that many decimals, with a dot whatever the device language. Any other count should be refused with an IllegalArgumentException. The existing text forms must stay unchanged.

The class has two ways to turn a position into a pair of numbers as text, toLatLng and toLngLat. Both go through the private _format, which hands the value straight to StringUtils.formatN6. There is no parameter anywhere along that path, so the precision is whatever that one helper decides. Going by its name, that is probably six decimals.

Six decimals suits a request to a map service, but it is far finer than some other uses need. One degree of latitude is about 111 km, so the sixth decimal is roughly 11 cm. Two fixes taken by a parked car will nearly always differ in that digit, which makes the text useless as a key for nearby points and noisy as a label. Three decimals, steps of about 111 m in latitude, is a natural choice for such cases.

A caller can work around this today by taking getLat and getLng and formatting them outside. That repeats the lat-first or lng-first ordering in every such place, and a swapped pair is the classic mistake with coordinates. The class already owns the ordering and the comma, so the choice of precision belongs next to them. I therefore add an overload of each method that takes the number of decimals, and leave the forms without an argument exactly as they are.

The simplest implementation would be String.format with a precision, but it has two traps here. Without an explicit locale it follows the device language, and in a language that writes a decimal comma the result would contain commas inside the numbers as well as between them. It also keeps the sign on a small negative value that rounds to nothing, giving a negative zero. BigDecimal with toPlainString has neither problem: it always writes a dot, never uses an exponent, and has no negative zero.

Another route would be to scale by a power of ten, use Math.round and divide back. The result would still be a double that needs turning into text, and a double does not remember trailing zeros. Cutting digits off the string from formatN6 is worse, since that truncates instead of rounding and depends on the precise shape of another helper's output.

How the BigDecimal is built matters too. BigDecimal.valueOf starts from the short decimal text of the double, whereas the constructor taking a double expands its exact binary value. With valueOf, 39.9085 is a true tie at three decimals and half up gives 39.909. The exact expansion could sit slightly to either side of the tie, so the outcome would depend on the binary representation and look arbitrary to someone reading the number.

Take a point at latitude 39.908823 and longitude 116.39747. Today toLatLng can only give the full form, probably 39.908823 followed by 116.397470 or 116.39747, depending on how formatN6 treats trailing zeros, and that is all a caller can get. With the new overload, three decimals gives "39.909,116.397" and the lng-first form gives "116.397,39.909". Zero decimals gives "40,116", with no dangling dot.

A point at latitude -0.0004 and longitude 179.9996 shows the edges. At three decimals it becomes "0.000,180.000". The latitude loses its minus sign because it has rounded to zero, which is what I want for a key, since points just north and just south of the equator then agree. The longitude rounds up to 180 but not past it, so rounding cannot push a valid coordinate out of range. Points on either side of the 180 degree meridian can still read 180.000 and -180.000, and I leave that alone because wrapping longitudes is a separate question.

The allowed counts need a limit at both ends. A negative scale is legal for BigDecimal and would quietly round to tens of degrees, which nobody means. At the upper end I stop at six, because finer digits are below what a phone position can support, and the name formatN6 suggests that the fixed form stops there as well. The limit is a public constant, so a caller with a configurable precision can clamp against it instead of copying the number.

For a count outside that range I throw IllegalArgumentException with the offending value in the message. Clamping silently would hide a mistake such as passing a distance in metres where decimals are expected, and returning null would end up as the word null in a label or a request. A wrong count is a programming error, not bad input data, so failing at once is right. The check comes before anything else in the new _format overload, so it applies whatever the coordinates are.

The constructor takes any double, so a NaN or infinite value can be stored, and BigDecimal.valueOf throws NumberFormatException for those. I do not want the rounded form to blow up on a point for which the fixed form may well return something. Such values therefore go to the existing one-argument _format, since there is nothing to round. What formatN6 makes of them still has to be checked, but both forms will treat them alike.

Compatibility is straightforward. The methods without an argument keep their bodies, and so does the one-argument _format, so existing text does not move. The new methods are final like their neighbours. AmapLatLng, BaiduLatLng and GoogleLatLng all extend this class and so inherit them without any change of their own. One thing to know is that asking for six decimals is not promised to match the fixed form character for character: mine always pads with zeros, and whether formatN6 does so should be confirmed before anyone swaps one for the other. The comment at the top of the file also gets a sentence about the two precisions and the fact that the stored values stay exact.

A test should pin the two example points in both orders, the tie at 39.9085, and a short value such as 39.9 that must come out as 39.900 at three decimals. It should check that 0 and 6 are accepted and that -1 and 7 throw. One case under a default locale with a decimal comma would guard the dot, and a comparison of getLat and getLng before and after a call would confirm that rounding touches only the text.

@@ -3,17 +3,28 @@
  * hold the values, while this class does the formatting, parsing, distance and conversion work.
  * Each conversion passes lat and lng to LocationUtils, reads the returned array as [lat, lng] and
  * wraps it in the target subclass.
+ * Text comes either at the fixed precision of StringUtils.formatN6 or rounded to a number of
+ * decimals chosen by the caller. Rounding only affects the text, the stored values stay exact.
  */
 package com.prirevan.gooddriver.model.location;
 
 import com.prirevan.gooddriver.util.LocationUtils;
 import com.prirevan.gooddriver.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 坐标基类
  */
 
 public abstract class BaseLatLng {
+
+    /**
+     * Largest number of decimals accepted by toLatLng(int) and toLngLat(int). The sixth decimal of
+     * a latitude is about 11 cm, which is already finer than a phone can measure.
+     */
+    public static final int MAX_DECIMALS = 6;
 
     private final double lat;
     private final double lng;
@@ -40,8 +51,31 @@
         return _format(lat) + "," + _format(lng);
     }
 
+    /**
+     * Latitude first, both values rounded half up to the given number of decimals. For example,
+     * 39.908823 and 116.39747 with 3 decimals give "39.909,116.397". Useful for short labels and
+     * for keys that group nearby points; 3 decimals are steps of about 111 m in latitude.
+     *
+     * @param decimals number of decimals to show, from 0 to MAX_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public final String toLatLng(int decimals) {
+        return _format(lat, decimals) + "," + _format(lng, decimals);
+    }
+
     public final String toLngLat() {
         return _format(lng) + "," + _format(lat);
+    }
+
+    /**
+     * Same as toLatLng(int) with the longitude first. For example, 39.908823 and 116.39747 with
+     * 3 decimals give "116.397,39.909".
+     *
+     * @param decimals number of decimals to show, from 0 to MAX_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public final String toLngLat(int decimals) {
+        return _format(lng, decimals) + "," + _format(lat, decimals);
     }
 
     /**
@@ -117,6 +151,26 @@
     }
 
     /**
+     * Always shows exactly the given number of decimals, so 39.9 with 3 decimals gives "39.900".
+     * BigDecimal is used instead of String.format because it writes a dot in every locale and has
+     * no negative zero: -0.0004 with 3 decimals gives "0.000".
+     */
+    private static String _format(double d, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be from 0 to " + MAX_DECIMALS + ", but was " + decimals);
+        }
+        // BigDecimal cannot hold these, and there is nothing to round
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return _format(d);
+        }
+        // valueOf starts from the short decimal text, so 39.9085 is a real tie and rounds up
+        return BigDecimal.valueOf(d)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Accepts any two subclasses. The typed getDistance methods in the subclasses restrict it to a
      * single system.
      */
